The launcher click listener reads a tab's controller, title, URL and category id in two separate constructor bodies, so a new tab field has to be added twice and is easily missed in one of them. Its execute method also mixes the decision about which screen to open with the details of assembling the section URL and filling in the intent extras, which makes it hard to follow. Tab values should be read in one place and execute should read as a sequence of decisions. Existing constructors, navigation, extras and flags must behave exactly as they do today.

The listener has two constructor bodies that do the same work. The one taking a position looks up the tab in the configured tab data and then copies four values from the row: controller, title, url and categoryId. The one taking a DataRow copies the same four values with the same keys. The only real differences are where the row comes from and whether noActivityHistory is set.

That duplication is a maintenance trap more than a present bug. If a tab gains a fifth value and someone adds it to the position constructor only, a listener built from a row compiles happily and carries null for that field. Nothing in the class would flag it, because the fields are plain mutable privates and Java gives an unassigned one its default value. The noActivityHistory field already relies on that default in the row constructor, which is why a comment has to explain that it stays false.

The second awkward spot is execute. Deep inside its nesting it builds the section URL with a StringBuffer, and further down it fills an Intent with up to six extras under three separate conditions. Neither piece decides where the click goes; both are assembly work. Yet they take up nearly half of the innermost block, so the actual choice between the purchase list and the section screen is hard to pick out.

For the constructors I want a single body that takes the activity, the row and the history flag, and lets every other constructor delegate to it. It stays private, since callers have the public forms already and I see no reason to widen the class's surface. The row constructor passes false explicitly, so the comment above it remains true and the value is now written down instead of implied. The launcher's horizontal view builds the listener with an activity and a position, and that form keeps its signature.

Delegation has one constraint: a call to another constructor must be the first statement, so the position constructor can no longer hold local variables before it. I could chain the whole lookup inside the argument list, but a small static getTab keeps the typed list and reads better. It has to be static because no instance exists yet at that point. An invalid position still fails inside the list's get during construction, just as it does now, so the documented precondition on position needs no rewording.

With one body assigning everything, all six fields can be final. This is the part that closes the trap properly: a field declared final and forgotten in the private constructor is a compile error, not a silent null. It also records that the listener is fixed once built, which suits an object that may be clicked many times. The alternative, a shared init method called from both bodies, would remove the repetition as well, but Java does not allow final fields to be assigned from a method, so it would give up exactly this check.

For the URL I move the assembly into buildSectionUrl and use ordinary string concatenation. The result has to be character for character the same, because execute goes on to use moroUrl when it looks at whether the section is locked. With controller "news" and categoryId "12", the present lines produce "moro://news?category_id=12", and the new method produces the same. With an empty categoryId both give "moro://news". Even a null controller matches, since appending a null String to a StringBuffer and concatenating one both write the text "null".

For the intent I move the section branch into createSectionIntent, which receives the context, the activity class and the item type. The body keeps its conditions and the order of its putExtra calls. Take a tab titled "News" with itemType 3, categoryId "12" and an empty url: today the intent carries title, itemType, controller, mCategoryId and guid, and no url extra. The extracted method walks the same conditions and yields the same five. With itemType -1, an activity class other than CategoriesActivity, and both categoryId and url empty, only title is set in either version.

The comparison is itemType > -1, so zero counts as a real item type and gets the itemType and controller extras. CategoriesActivity gets them even at -1. I copy that condition unchanged, because a rewrite to something like itemType > 0 would quietly drop extras for the zero case. The item type is already a local in execute, so I pass it in as a parameter; asking for it again inside the new method would shift when that lookup happens, which a pure restructuring has no business doing.

I deliberately leave the if on locked in execute, along with everything that determines it. That branch is one of the decisions the method exists to make, and it should stay in plain sight. Only the contents of the else arm shrink to a single assignment. The purchase list intent is still created without section extras, and the no-history flag is still applied after the branch, so it covers both kinds of intent as it does at present.

I considered going further and flattening execute with early returns, since the nesting is the other thing that makes it tiring to read. That would reindent nearly every line of the method, including the locked handling I want to leave untouched, and it would bury the meaningful moves in whitespace noise. Taking the two assembly blocks out gives most of the benefit with far less to check, and flattening remains possible later.

Error handling needs a moment's thought. An exception while filling the intent ends in the link_dead toast and a log entry, because the code runs within execute's try. Both new methods are called from the same spots, so anything they throw reaches the same catch. They must not catch anything themselves, and they don't. The constructors, by contrast, have no handler today and gain none.

The comment at the head of the source says that each constructor copies the tab's values, which stops being accurate once only the private one does so. I reword it to say that every constructor goes through the private one, and leave the description of what execute does as it was. The new methods get short comments where the name alone does not say enough, mainly that the section URL includes the category id only when there is one and that the intent is for a section that is not locked.

For tests, I would pin the outcome of clicks, not the new private methods. Building the listener from a position and from the equivalent row should lead to identical intents, with the history flag present only when the three-argument constructor is given true. Beyond that, the worthwhile cases are item type 0 and -1, CategoriesActivity at -1, a category id present and absent, and a url present and absent. These exercise every condition that moves, and each expectation can be read straight off the current code.

@@ -1,7 +1,8 @@
 /*
- * Turns a configured tab into navigation when clicked. Each constructor copies the tab's
- * controller, display name, URL and category id. execute then either hands moro URLs to
- * LaunchActionHelper, or resolves an activity class for the controller and starts it with extras.
+ * Turns a configured tab into navigation when clicked. Every constructor goes through the private
+ * one, which copies the tab's controller, display name, URL and category id. execute then either
+ * hands moro URLs to LaunchActionHelper, or resolves an activity class for the controller and
+ * starts it with extras.
  * It opens the in-app purchase list instead when that section is locked.
  */
 package com.zalralor.devpackage.home;
@@ -31,12 +32,12 @@
 
 public class OnLauncherClickListener implements View.OnClickListener {
 	public static final String TAG = OnLauncherClickListener.class.getName();
-	private Activity activity;
-	private String url;
-	private String controller;
-	private String title;
-	private String categoryId;
-	private boolean noActivityHistory;
+	private final Activity activity;
+	private final String url;
+	private final String controller;
+	private final String title;
+	private final String categoryId;
+	private final boolean noActivityHistory;
 
 	/**
 	 * position must be a valid index into the configured tab data.
@@ -46,22 +47,22 @@
 	}
 
 	public OnLauncherClickListener (Activity activity, int position, boolean noActivityHistory) {
-		this.activity = activity;
-		this.noActivityHistory = noActivityHistory;
-		ConfigManager confMan = ConfigManager.get();
-		List<DataRow> tabs = confMan.getTabData();
-		DataRow tab = tabs.get(position);
-		this.controller = tab.getValue(R.string.K_TAB_CONTROLLER);
-		this.title = tab.getValue(R.string.K_TAB_DISPLAY_NAME);
-		this.url = tab.getValue(R.string.K_URL);
-		this.categoryId = tab.getValue(R.string.CATEGORY_ID);
+		this(activity, getTab(position), noActivityHistory);
 	}
 
 	/**
 	 * noActivityHistory stays false with this constructor.
 	 */
 	public OnLauncherClickListener (Activity activity, DataRow tab) {
+		this(activity, tab, false);
+	}
+
+	/**
+	 * The only place that reads values from the tab; all other constructors end up here.
+	 */
+	private OnLauncherClickListener (Activity activity, DataRow tab, boolean noActivityHistory) {
 		this.activity = activity;
+		this.noActivityHistory = noActivityHistory;
 		this.controller = tab.getValue(R.string.K_TAB_CONTROLLER);
 		this.title = tab.getValue(R.string.K_TAB_DISPLAY_NAME);
 		this.url = tab.getValue(R.string.K_URL);
@@ -97,11 +98,7 @@
 					}
 
 					if (activityClass != null) {
-						StringBuffer urlBuffer = new StringBuffer("moro://");
-						urlBuffer.append(controller);
-						if (!Utils.isEmpty(categoryId))
-							urlBuffer.append("?category_id=").append(categoryId);
-						String moroUrl = urlBuffer.toString();
+						String moroUrl = buildSectionUrl();
 
 						// The section counts as locked only when a purchase row exists for this
 						// URL and its product and term are not unlocked. A locked section opens
@@ -123,21 +120,7 @@
 						if (locked) {
 							intent = new Intent(context, InAppPurchaseListActivity.class);
 						} else {
-							intent = new Intent(context, activityClass);
-							intent.putExtra("title", title);
-							if (itemType > -1 || activityClass.equals(CategoriesActivity.class)) {
-
-								intent.putExtra("itemType", itemType);
-								intent.putExtra("controller", controller);
-
-							}
-							if (!Utils.isEmpty(categoryId)) {
-								intent.putExtra("mCategoryId", categoryId);
-								intent.putExtra("guid", categoryId);
-							}
-
-							if (!Utils.isEmpty(url))
-								intent.putExtra("url", url);
+							intent = createSectionIntent(context, activityClass, itemType);
 						}
 						if (noActivityHistory)
 							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -154,4 +137,38 @@
 		}
 	}
 
+	private static DataRow getTab(int position) {
+		List<DataRow> tabs = ConfigManager.get().getTabData();
+		return tabs.get(position);
+	}
+
+	/**
+	 * The moro URL of this tab's section, with the category id only when there is one.
+	 */
+	private String buildSectionUrl() {
+		String sectionUrl = "moro://" + controller;
+		if (!Utils.isEmpty(categoryId))
+			sectionUrl += "?category_id=" + categoryId;
+		return sectionUrl;
+	}
+
+	/**
+	 * The intent that opens a section which is not locked, with all of its extras.
+	 */
+	private Intent createSectionIntent(Context context, Class activityClass, int itemType) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("title", title);
+		if (itemType > -1 || activityClass.equals(CategoriesActivity.class)) {
+			intent.putExtra("itemType", itemType);
+			intent.putExtra("controller", controller);
+		}
+		if (!Utils.isEmpty(categoryId)) {
+			intent.putExtra("mCategoryId", categoryId);
+			intent.putExtra("guid", categoryId);
+		}
+		if (!Utils.isEmpty(url))
+			intent.putExtra("url", url);
+		return intent;
+	}
+
 }
